When these condition-picture tests fail, the failure says almost nothing. A wait that never succeeds gives no hint of which result code the edit screen reached, how many pictures the grid got, or what the backend stored. The final asserts fail with a bare AssertionError even though the stored records, which would explain the failure at once, are one call away. Each failure should say what was expected and show the state actually observed: result code, grid contents and stored records. Someone reading a CI log should be able to tell a backend problem from a UI problem without rerunning anything.

Both tests follow the same pattern. They seed the backend, log in, drive a screen, and then poll with waitUntil or waitShown until some condition holds. After that they check the stored orderChatRemark records with a bare assertTrue. Each check sees only a boolean. When it fails, the test throws away exactly the information a reader needs. In editedRemarkIsSaved, the wait on getResultCode() == 118 can time out because the save was never sent, because the server rejected it, or because the screen set a different code. The failure looks the same in all three cases. The same holds for the final assertTrue on the stored records. It can fail because the remark landed on another record, because the text was changed, or because nothing was stored, and none of that shows up.

The second test is worse. It makes three waits or checks in a row against state that builds up asynchronously. The first is the grid filling after the backend replies. The next is the picked URL leaving the records. The last is the other URL still being present. If the grid never reaches two children, the waitShown failure does not say whether the adapter got zero items, one item, or items that simply never laid out as views. If deletion misses, nobody can tell whether the wrong record went or none did.

I want every failure point to carry a sentence saying what was expected, followed by a snapshot of the relevant state at the moment of failure. I cannot change waitUntil or waitShown themselves, because they live in the shared support classes and other tests rely on them. So I will wrap the call locally. A private helper takes a description, a Runnable that performs the wait, and a Supplier<String> that describes the state. It runs the wait. If that throws an AssertionError or a RuntimeException, the helper throws a new AssertionError whose message combines the description with the supplied state, and it keeps the original as the cause. A timeout in the support code probably shows up as one of those two types. Catching both covers it without my having to know the exact type. Chaining the cause keeps whatever the support method already reports. The state is computed only on failure, so a passing wait does no extra backend reads.

Inside the Runnable I call waitUntil and waitShown with the same lambdas the tests pass today. The lambda converts to whatever functional type those methods take, so the polling behaviour does not change. An alternative would be to fold everything into the assertTrue messages and leave the waits bare. But the waits are the likelier place to fail, since they sit in front of every assertion, so they need the context most.

Two small describers keep the messages uniform. One renders the stored orderChatRemark records with a label. It concatenates whatever records() returns, so it does not depend on that being a String. The other summarizes the grid: its child count, its adapter's item count, and each item's URL when the item is a ClinicsOrderChatRemark. If the adapter is still null it says so rather than throwing, because a timeout before the adapter is set is exactly the case it must describe. For the edit test, the state line is the current result code plus the stored records. For the delete test, it is the stored records plus the grid summary.

Take an example. Suppose the edit screen finishes with result code 0 and the backend still holds 初诊舌象. Today the wait throws whatever waitUntil throws and nothing more. With the change, the message reads "saving the remark did not set result code 118; result code 0, stored orderChatRemark records: ..." followed by the record that still carries the old text. That points straight at the save path rather than the lookup. Now suppose the grid ends up with one child and an adapter of one item. The failure then names that count and the one URL, so the missing picture is obvious.

Both final assertTrue calls switch to the overload that takes a message, with the same boolean expression, so no check gets looser. The message for the kept picture names the URL that should survive and lists the records. The message for the edited remark says the new text is missing and lists the records.

I also add one sharper check. The test reads picked and other from adapter positions 0 and 1 and assumes they differ, because the comment says only the URLs tell the two pictures apart. If the adapter ever repeated an item, the final assertion would fail in a confusing way, because the "kept" URL would be the one just deleted. An explicit assertion that the two URLs differ, naming the URL, turns that into a clear message at the point where the assumption is made. It runs after waitShown has guaranteed at least two children, so it never throws on an ordinary run.

The helpers need a new import for java.util.function.Supplier. Runnable is in java.lang. I place the import in its own group after the org imports, matching the usual grouping. The comments before the first two waits get a short clause noting that a timeout reports the observed state, so they stay accurate. No test name, seeded data, intent extra or tapped view changes. The lambdas still capture only effectively final locals: activity, grid and picked.

What this should pin down is unchanged pass behaviour and richer failure text. The conditions awaited and asserted are character for character the same expressions as today. The only new check is the distinct-URL assertion, which holds whenever the existing test would pass.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /**
  * The doctor rewrites the remark of a patient's condition picture (stored at the backend for a
  * seeded patient); the new remark is saved there. A picked picture is deleted there.
@@ -59,11 +61,15 @@
         // The right-hand title text saves the remark.
         tap(activity.findViewById(R.id.ag_title_tv_right));
 
-        // The screen stays open; the result is set once the app has the server's reply.
-        waitUntil(() -> shadowOf(activity).getResultCode() == 118);
+        // The screen stays open; the result is set once the app has the server's reply. A timeout
+        // reports the result code reached and what the backend holds.
+        explainOnTimeout("saving the remark did not set result code 118",
+                () -> waitUntil(() -> shadowOf(activity).getResultCode() == 118),
+                () -> "result code " + shadowOf(activity).getResultCode() + ", " + storedRemarks());
         // The stored records come back as one string; finding the new text in it shows the save
         // reached the backend.
-        assertTrue(backend().records("orderChatRemark").contains("复诊舌象：苔薄白"));
+        assertTrue("edited remark missing from the backend; " + storedRemarks(),
+                backend().records("orderChatRemark").contains("复诊舌象：苔薄白"));
     }
     /**
      * 管理, pick a picture, tap 删除: the picture is deleted at the backend, the other kept.
@@ -79,8 +85,10 @@
         ConditionImageRemarkActivity activity = Robolectric.buildActivity(ConditionImageRemarkActivity.class, intent).setup().get();
         GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.layout_gridview)).getRefreshableView();
         // The grid fills after the backend replies, so the test waits until both pictures have
-        // views.
-        waitShown(() -> grid.getChildCount() >= 2);
+        // views. A timeout reports what the grid and the backend hold.
+        explainOnTimeout("the grid did not show both seeded pictures",
+                () -> waitShown(() -> grid.getChildCount() >= 2),
+                () -> describeGrid(grid) + "; " + storedRemarks());
 
         // 管理 puts the grid into picking mode; without it the item click below would not select a
         // picture for deletion.
@@ -89,12 +97,49 @@
         // whatever order the backend returned.
         String picked = ((ClinicsOrderChatRemark) grid.getAdapter().getItem(0)).getUrl();
         String other = ((ClinicsOrderChatRemark) grid.getAdapter().getItem(1)).getUrl();
+        // Two equal URLs would make the checks below meaningless, so that is reported here.
+        assertTrue("the first two grid items share the URL " + picked + "; " + describeGrid(grid),
+                !picked.equals(other));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // 删除 is searched across the whole window, not only the grid.
         tapText(activity.getWindow().getDecorView(), "删除");
         // Deletion is asynchronous, so the test waits until the picked URL has left the stored
         // records.
-        waitUntil(() -> !backend().records("orderChatRemark").contains(picked));
-        assertTrue(backend().records("orderChatRemark").contains(other));
+        explainOnTimeout("the picked picture " + picked + " was not deleted",
+                () -> waitUntil(() -> !backend().records("orderChatRemark").contains(picked)),
+                () -> storedRemarks() + "; " + describeGrid(grid));
+        assertTrue("the unpicked picture " + other + " should be kept; " + storedRemarks(),
+                backend().records("orderChatRemark").contains(other));
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with what was expected and the state seen then; the
+     * original failure stays as the cause.
+     */
+    private static void explainOnTimeout(String expectation, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expectation + "; " + state.get(), e);
+        }
+    }
+
+    private static String storedRemarks() {
+        return "stored orderChatRemark records: " + backend().records("orderChatRemark");
+    }
+
+    private static String describeGrid(GridView grid) {
+        StringBuilder text = new StringBuilder("grid shows ").append(grid.getChildCount()).append(" child views");
+        if (grid.getAdapter() == null) {
+            return text.append(", no adapter yet").toString();
+        }
+        int count = grid.getAdapter().getCount();
+        text.append(", adapter holds ").append(count).append(" items");
+        for (int i = 0; i < count; i++) {
+            Object item = grid.getAdapter().getItem(i);
+            text.append(i == 0 ? ": " : ", ")
+                    .append(item instanceof ClinicsOrderChatRemark ? ((ClinicsOrderChatRemark) item).getUrl() : item);
+        }
+        return text.toString();
     }
 }
